Remembered login accounts are never pruned: every new uid adds a row that stays forever, even though the account picker only ever reads the newest few. Integrators want an option to cap how many accounts are remembered, with the oldest dropped automatically when a save goes past the cap.

Today saveRecord either updates the token and timestamp of an existing uid or inserts a new row. Nothing ever deletes a row except removeRecord, which matches on name. Every distinct uid that logs in therefore stays in the table, including its encrypted token. The picker in the program asks getRecords for at most 10 rows, so anything older just accumulates. The table itself has no notion of a size limit.

I want an opt-in cap, set by a static setter next to the other static configuration. The default stays unlimited so current behaviour does not change. At the end of saveRecord, once the insert or update has run and only when the cap is positive, one statement deletes every row whose id is not among the newest ones. It uses a subquery ordered by time DESC with a bound LIMIT. I could trim inside getRecords, but reads should not mutate data. I could also prune only on the insert branch, but pruning after either branch means a cap lowered at runtime takes effect on the next save of any kind. The statement goes through the existing bound-argument execSql, so failures are logged and swallowed like every other write.

One edge: time is written by datetime() with one-second resolution, so two rows saved in the same second tie. I add id DESC as a tie-breaker so the most recently inserted row survives. getRecords sorts on time only, so its order among such ties is probably arbitrary, but that only matters at the boundary. A zero or negative cap means no pruning. A test should pin that with a cap of 3 and three existing uids, saving a fourth uid leaves three rows and the oldest uid gone. It should also pin that re-saving an existing uid keeps the count and refreshes its position.

Example: with maxRecords at 3 and rows for uids a, b, c (oldest a), saving uid d leaves four rows under the present lines. With the new lines it leaves b, c and d. Re-saving b instead updates its time, and the prune removes nothing.

@@ -28,6 +28,19 @@
 	private static SQLiteDatabase database;
 	private static String dbFileName = "raltaDexUserCache.db";
 	private static String userTable = "user";
+	/**
+	 * Most rows kept after each save; 0 or less, the default, keeps every row.
+	 */
+	private static int maxRecords = 0;
+	
+	/**
+	 * Caps how many remembered accounts are kept. After each save the oldest rows beyond the cap
+	 * are deleted. 0 or less keeps every row.
+	 */
+	public static void setMaxRecords(int max)
+	{
+		maxRecords = max;
+	}
 	
 	/**
 	 * Returns up to limit rows, newest first, as a raw list of LoginRecord. It returns null rather
@@ -187,6 +200,14 @@
 	
 		    execSql(execSql, new Object[]{record.getUserId(), record.getUserName(), record.getToken()}); 
 		}
+		
+		// Drop the oldest rows beyond the cap; id breaks ties between rows saved in the same second.
+		if(maxRecords > 0){
+			String pruneSql = String.format("delete from %s where id not in (select id from %s order by time DESC, id DESC limit ?)"
+							, userTable, userTable);
+			
+			execSql(pruneSql, new Object[]{maxRecords});
+		}
 	}
 
 	/**
